When the account check fails and a new verification code is needed, the failure path hands the code to the view exactly as received. The refresh path decodes the code before showing it. The failure path should show the same readable code the refresh path shows.

Two paths in this presenter feed a verification code to the view through `needShowCode`. In `getVerifyCode`, `onNext` decodes a non-empty reply with `TbcAESUtil.INSTANCE.decode` and then calls `needShowCode(decoded, true)`. `checkAccountFailed` does something different. It forwards its `validateCode` argument straight to `needShowCode(validateCode, isNeedCode)`. The model calls it with the code it gets back alongside `isIsNeedCode()`, and that code probably comes from the same server in the same encoded form as the refresh endpoint's. The result is that after a failed check the user sees an encoded string where the refresh button shows a readable one.

I want a single decoding rule that both paths share, not a second inline copy of the decode call. A small private helper fits. It decodes when `StringUtils.isNotEmpty` holds and otherwise returns its input unchanged, which keeps null and empty inputs exactly as they are today. `onNext` then keeps its own emptiness check, because that check also decides whether the view is touched at all, and it calls the helper for the decoding. The odd `decodeValidateCode=""` local with tab indentation goes away, since the helper replaces it.

The edge cases are in the failure path. The model also calls `checkAccountFailed(appErrorInfo, false, null)`. With the helper, null goes in and null comes out, so that call produces the same `needShowCode(null, false)` as before and nothing is decoded. An empty string passes through as empty. The call order in `checkAccountFailed` stays as it is: hide progress, then the error message, then `needShowCode`. The doc comment has to say the code is now decoded. A test should check that `checkAccountFailed` with a non-empty encoded code hands the view the same value `TbcAESUtil.INSTANCE.decode` gives, and that a null code reaches the view as null.

Take a failure with `isNeedCode` true and a non-empty encoded code. Today the view gets `needShowCode(<encoded text>, true)`. Afterwards it gets `needShowCode(<decoded text>, true)`, which matches what `getVerifyCode` would show. For the `(appErrorInfo, false, null)` call, both before and after, the view gets `needShowCode(null, false)`.

@@ -42,14 +42,14 @@
   }
 
   /**
-   * Besides the error, the view receives the validate code and whether it must be shown, in that
-   * order of calls.
+   * Besides the error, the view receives the decoded validate code (null or empty is passed on
+   * unchanged) and whether it must be shown, in that order of calls.
    */
   public void checkAccountFailed(AppErrorInfo appErrorInfo,boolean isNeedCode,String validateCode) {
     if(mView != null) {
       mView.hideProgress();
       mView.showErrorMessage(appErrorInfo);
-      mView.needShowCode(validateCode,isNeedCode);
+      mView.needShowCode(decodeValidateCode(validateCode),isNeedCode);
     }
 
   }
@@ -81,14 +81,22 @@
 
           @Override
           public void onNext(String validateCode) {
-			  String decodeValidateCode="";
             // Decodes only a non-empty code; an empty reply leaves the view as it was, and true
             // tells needShowCode to display the decoded code.
             if(mView != null && StringUtils.isNotEmpty(validateCode)){
-			  decodeValidateCode = TbcAESUtil.INSTANCE.decode(validateCode);
-              mView.needShowCode(decodeValidateCode,true);
+              mView.needShowCode(decodeValidateCode(validateCode),true);
             }
           }
         });
   }
+
+  /**
+   * Decodes a validate code received from the server; null or empty codes are returned as they are.
+   */
+  private String decodeValidateCode(String validateCode) {
+    if (StringUtils.isNotEmpty(validateCode)) {
+      return TbcAESUtil.INSTANCE.decode(validateCode);
+    }
+    return validateCode;
+  }
 }
